Establishment rows are versioned by fromDate and thruDate, but the transfer object only hands those two timestamps back. Anyone holding a copy who wants to know whether that version is in force now, was in force at a given moment, or clashes with another version has to redo the comparison, including what a missing date means and whether the boundary moment counts. Different callers may well settle those rules differently. The object should answer these questions itself, with one documented rule: a period has an inclusive start and an exclusive end, and a missing date leaves that side unbounded.

Today the class holds sixteen fields and offers nothing but plain getters and setters. Two of those fields, fromDate and thruDate, are described as the validity period of the row version. That comment also says superseded versions are left out of filtered lookups. The period therefore clearly matters to the program, yet the class never says how it is read.

The trouble is not missing data but missing meaning. A caller with a DTO from getEstablishment or getEstablishments can read both timestamps, but still has to decide for itself several things. Does a null fromDate mean "since always"? Does a null thruDate mean "still open"? Is the thruDate moment itself inside or outside the period? Each caller that answers these can answer differently, and the nulls make a naive comparison throw. That is why the knowledge belongs in this class, next to the fields.

I want a single rule for the period and a small set of read-only checks built on it. The rule is half-open: fromDate is the first moment the version is valid and thruDate is the first moment it is no longer valid. A null on either side removes that bound. Half-open is the right choice for versioned rows. When an update closes one version and opens the next, the natural stored form is the old thruDate equal to the new fromDate. With an inclusive end, both versions would be valid at that instant. With a half-open period, exactly one is. A thruDate at or before fromDate gives an empty period, which is valid at no moment. That case needs no special code, because the comparisons already fail for every moment.

The checks are as follows. isValidAt takes a moment and tells whether the period contains it. isCurrent does the same for the current time. isOpenEnded reports that nothing has closed the period yet. isValidDuring takes an interval, under the same half-open and null-means-unbounded rules, and tells whether the period shares any moment with it. overlaps compares two row versions by passing the other one's dates to isValidDuring. All of them only read fields, so the setters and the copying constructor keep exactly their present behaviour.

All comparisons go through one private static helper, isBefore(earlier, later, orEqual). It returns true when either argument is null, and otherwise compares with Timestamp.compareTo. Timestamp.compareTo(Timestamp) takes the nanosecond part into account, which plain Date comparison would not. That matters because these values come from the database.

The null handling in that helper is only correct because every call places a start on the left and an end on the right. On the left, null stands for "no start", which comes before everything. On the right, null stands for "no end", which comes after everything. In isValidAt the calls are isBefore(fromDate, when, true) and isBefore(when, thruDate, false). The first is inclusive because the start belongs to the period. The second is strict because the end does not. In isValidDuring all four calls are strict: period start before interval end, interval start before period end, and each side's start before its own end. For half-open intervals, those four together are exactly the condition for sharing a moment, and they also rule out empty periods and empty intervals.

I considered handling the nulls by replacing them with extreme timestamps. That brings in arbitrary sentinel values that could leak into a comparison. Keeping the null cases inside the helper is clearer.

Take a version with fromDate 2020-01-01 00:00:00 and thruDate 2021-01-01 00:00:00. Today a caller asking about the moment 2021-01-01 00:00:00 has nothing to call and must compare by hand. Under the new lines, isValidAt gives false: the start check passes, but the end check compares equal moments strictly. For the successor version, with fromDate 2021-01-01 00:00:00 and thruDate null, isValidAt of that same moment gives true. Its end check returns true because the later argument is null.

For the same pair of versions, overlaps from the first to the second calls isValidDuring(2021-01-01, null). The own-period and interval checks pass, and the period start is before the null end. But the interval start is not before the thruDate, so the result is false, as it should be for clean successors. If the first version's thruDate were instead 2021-06-01, the last check would pass and overlaps would give true. That is the kind of clash a test of the update path could look for.

A brand-new DTO from the no-argument constructor has both dates null. Under the new rule its period is unbounded, so isValidAt gives true for any moment and isOpenEnded gives true. That follows from the stated meaning of null. I note it on the no-argument constructor, whose comment currently only says "Constructor", so nobody is surprised by it.

isValidAt with a null moment has no sensible answer, so it throws IllegalArgumentException with a short message. overlaps does the same for a null other. Treating a null moment as "now" would hide mistakes, and isCurrent already covers that need. isCurrent uses new Timestamp(System.currentTimeMillis()), so it goes by the clock of the JVM that holds the copy. The stored dates are probably written by the server or the database, so a client with a skewed clock could see a boundary moment differently. I say in its comment which clock it uses.

The class implements Serializable without declaring a serialVersionUID. The default identifier is derived from its members, including its non-private methods, so new public methods change it. Both ends of a remote call must therefore run the same build of this class. They probably already do, since the facade and this DTO are built together. No field is added or changed, so the serialized content itself stays the same. The private helper is static and adds no state.

Several comments have to follow. The file header should mention that the object answers validity questions. The class javadoc should say it offers read-only period checks. The field comment for the dates should state the half-open rule and the meaning of nulls. The date getters and setters get short javadocs saying which side is inclusive. Everything else, including the copying constructor and its null-tolerant reading, stays as it is.

A test should cover four things. It should check the exact boundary: valid at fromDate, not valid at thruDate. It should check that two versions sharing a boundary do not overlap, while overlapping ones do. It should check that null dates leave the period unbounded, and that a thruDate before fromDate is valid nowhere. It should also check that a DTO read back after updateEstablishment is current and open-ended, assuming the facade leaves the current row's thruDate null, which still has to be checked.

@@ -4,7 +4,10 @@
  * accepts it in crtEstablishment and updateEstablishment. The copying constructor reads all
  * sixteen fields from an EstablishmentLocal once and holds no reference to it afterwards, so
  * setters change only this copy. A new establishment starts from the no-argument constructor with
- * every field null and only the wanted fields set.
+ * every field null and only the wanted fields set. Each row also carries the validity period of
+ * its version, and the DTO answers whether that period covers a given moment, the present, part
+ * of a given interval or part of another version's period, so callers need not repeat the rules
+ * for missing dates and boundary moments themselves.
  */
 package com.briridor.ral.isis.userdb.establishment;
 
@@ -13,6 +16,7 @@
 
 /**
  * A serializable copy of an Establishment entity's fields, for use across a remote call.
+ * Besides the accessors it offers read-only checks against the row's validity period.
  */
 public class EstablishmentLocalDTO implements Serializable {
 
@@ -47,6 +51,10 @@
 	/**
 	 * Validity period of this row version. Superseded versions are left out of the filtered
 	 * lookups, and the tests count one row for an organisation after it has been updated.
+	 * The period is half-open: fromDate is the first moment the version is valid and thruDate
+	 * the first moment it no longer is, so a version that ends exactly where its successor
+	 * starts never overlaps it. A null fromDate means the period has no start and a null
+	 * thruDate means it has no end. A thruDate at or before fromDate gives an empty period.
 	 */
 	private Timestamp fromDate;
 	private Timestamp thruDate;
@@ -55,7 +63,8 @@
 
 	/**
 	 * Constructor
-	 *
+	 * Leaves every field null. With fromDate and thruDate both null the validity period is
+	 * unbounded, so the new copy counts as valid at every moment until a date is set.
 	 */
 	public EstablishmentLocalDTO() {
 	}
@@ -184,22 +193,101 @@
 		this.groupAcronym = groupAcronym;
 	}
 
+	/**
+	 * @return the first moment at which this row version is valid, or null if its period has
+	 * no start
+	 */
 	public Timestamp getFromDate(){
 		return fromDate;
 	}
 
+	/**
+	 * Sets the first moment at which this row version is valid. The moment itself belongs to
+	 * the period. Null removes the start.
+	 * @param fromDate the new start of the validity period, or null
+	 */
 	public void setFromDate(Timestamp fromDate){
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * @return the first moment at which this row version is no longer valid, or null if its
+	 * period has no end
+	 */
 	public Timestamp getThruDate(){
 		return thruDate;
 	}
 
+	/**
+	 * Sets the first moment at which this row version is no longer valid. The moment itself
+	 * lies outside the period. Null removes the end.
+	 * @param thruDate the new end of the validity period, or null
+	 */
 	public void setThruDate(Timestamp thruDate){
 		this.thruDate = thruDate;
 	}
 
+	/**
+	 * Tells whether this row version is valid at the given moment, that is whether the moment
+	 * lies at or after fromDate and before thruDate. A missing date does not restrict the
+	 * period on its side.
+	 * @param when the moment to check
+	 * @return true if the validity period contains the moment
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isValidAt(Timestamp when){
+		if (when==null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return isBefore(fromDate, when, true) && isBefore(when, thruDate, false);
+	}
+
+	/**
+	 * Tells whether this row version is valid now, by the clock of the JVM holding this copy.
+	 * @return true if the validity period contains the current time
+	 */
+	public boolean isCurrent(){
+		return isValidAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * @return true if this row version has no thruDate, so that nothing has closed its period
+	 */
+	public boolean isOpenEnded(){
+		return thruDate==null;
+	}
+
+	/**
+	 * Tells whether this row version is valid at some moment of the half-open interval that
+	 * starts at start and ends just before end. A null start or end leaves the interval
+	 * unbounded on that side. An empty interval, or an empty validity period, shares no
+	 * moment with anything and gives false.
+	 * @param start the first moment of the interval, or null
+	 * @param end the first moment after the interval, or null
+	 * @return true if the validity period and the interval share at least one moment
+	 */
+	public boolean isValidDuring(Timestamp start, Timestamp end){
+		return isBefore(fromDate, thruDate, false)
+			&& isBefore(start, end, false)
+			&& isBefore(fromDate, end, false)
+			&& isBefore(start, thruDate, false);
+	}
+
+	/**
+	 * Tells whether the validity periods of this row version and another one share a moment.
+	 * Two versions that follow each other, where one's thruDate equals the next one's
+	 * fromDate, do not overlap.
+	 * @param other the other row version
+	 * @return true if both periods contain at least one common moment
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlaps(EstablishmentLocalDTO other){
+		if (other==null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		return isValidDuring(other.getFromDate(), other.getThruDate());
+	}
+
 	public Long getDeliveryId(){
 		return deliveryId;
 	}
@@ -216,4 +304,21 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Compares a period start with a period end, where a null start stands for a period
+	 * without a start and a null end for a period without an end, so either null counts as
+	 * satisfied.
+	 * @param earlier the moment expected first, or null
+	 * @param later the moment expected second, or null
+	 * @param orEqual whether equal moments also count
+	 * @return true if earlier comes before later, or equals it when orEqual is set
+	 */
+	private static boolean isBefore(Timestamp earlier, Timestamp later, boolean orEqual){
+		if (earlier==null || later==null) {
+			return true;
+		}
+		int order = earlier.compareTo(later);
+		return order<0 || (orEqual && order==0);
+	}
+
 }
